ContactMessageSentEvent describes its whole payload as one deeply nested expression. The classified item sits four levels down, and the two parts that depend on the classified id, the item and the message target, are far apart even though their ids and contentId have to agree. This makes the payload hard to read and easy to get wrong when a field changes. Please restructure the class so that the form page, the classified item and the message target can each be read on their own. The JSON must stay exactly the same, including key order, and the constructor must not change.

The event is a fixed Gson tree in which only the classified id varies. All of it is written inside one initializer for eventJson, as JsonObject and JsonArray apply blocks nested in each other. The content is simple, but the shape hides it: to reach the three properties of the ClassifiedAd item, a reader passes through the root object, the "object" element, the "items" array and finally the item itself, and by then the code is indented 36 spaces.

The depth matters most because of how classifiedId is used. The item carries classifiedSdrnId(classifiedId) as its id and classifiedId.toString() as its contentId. The target carries its own message id, built from the same number, and the same contentId. The comment in the target block even explains its id by comparing it with the item's id, yet the item is defined in a different branch of the tree. Someone who changes one of them can easily miss the other.

I want to give the three self-contained parts names: the form page, the contacted classified and the sent message. Each becomes a private function that returns a JsonObject, and eventJson keeps the outer structure and calls them. The item function and the target function then stand next to each other, so the comment that compares sdrn:oikotiefi:message:42 with sdrn:oikotiefi:classified:42 sits right below the code it refers to.

I considered extracting every element, including the "object" element and the vertical, but that goes too far. The url on the "object" element carries a remark about its placement, and that remark is clearest while the element is still seen inside the root. The vertical is a direct child of the root, so moving it would save little nesting. I also keep the "items" array in place, because the array belongs to the structure and only its single entry deserves a name. Top-level helper functions would be another option, but classifiedSdrnId is probably inherited from ClickPulseEvent, and a private member function can call it in either case.

There is one trap in this approach. The functions run while eventJson is still being initialized, so reading eventJson from one of them would yield null on the JVM despite its non-null type. In addition, classifiedId is a plain constructor parameter and not a property, so a member function cannot see it. Passing the id as an argument solves the second point without adding state to the class. I record both constraints in the header comment, next to the sentence saying that the tree is created once at construction, because that is where a maintainer would look before adding another part.

The output has to stay identical. Gson's JsonObject keeps its properties in insertion order, so I keep every add and addProperty call in its present sequence: "page" still comes before "items" under the object, and "target" still comes before "vertical" under the root. The mixed spelling of the keys also stays as it is, with "@id" and "@type" on the page but "id" and "type" on the item and the target, since whatever receives these events may depend on it.

Take classifiedId 42. Today the target gets the id sdrn:oikotiefi:message:42, the type Message, the name "Send message" and the contentId "42", while the item gets the type ClassifiedAd, the id sdrn:oikotiefi:classified:42 and the contentId "42". After the restructuring the same calls run with the same arguments, only from the named functions, so both objects come out with the same values. For 7 the two contentId values are "7" before and after, and the page does not depend on the id at all.

ContactFormEventSenderImpl constructs this event, and the constructor signature does not change, so that code needs no adjustment. A useful test would build the event for 42 and compare eventJson.toString() with the complete expected string. Comparing text and not JsonObject equality matters here, because an equality check could overlook a change in key order, which is one of the few mistakes this kind of restructuring could introduce.

@@ -2,7 +2,9 @@
  * Builds the analytics payload for a send-message click on the realtor message form, fixed except
  * for the classified id. It differs from the call event in three ways: url sits inside the object
  * rather than at the top level, the page is a Form, and the target is a Message with its own id.
- * The tree is created once at construction and kept for the instance's lifetime.
+ * The tree is created once at construction and kept for the instance's lifetime. The private
+ * functions below build its parts during that construction, so they take the classified id as an
+ * argument and must not read eventJson, which is not set yet when they run.
  */
 package fi.lordazo.analytics.events.action.apartment.contact
 
@@ -24,38 +26,16 @@
                     addProperty("name", "send message")
                     // Placed on the object, so consumers find no top-level url for this event.
                     addProperty("url", "/ota_yhteytta")
-                    add(
-                        "page",
-                        JsonObject().apply {
-                            addProperty("@id", "sdrn:oikotiefi:form:message_realtor")
-                            addProperty("@type", "Form")
-                        },
-                    )
+                    add("page", messageFormPage())
                     add(
                         "items",
                         JsonArray().apply {
-                            add(
-                                JsonObject().apply {
-                                    addProperty("type", "ClassifiedAd")
-                                    addProperty("id", classifiedSdrnId(classifiedId))
-                                    addProperty("contentId", classifiedId.toString())
-                                },
-                            )
+                            add(contactedClassified(classifiedId))
                         },
                     )
                 },
             )
-            add(
-                "target",
-                JsonObject().apply {
-                    // For classifiedId 42 the target id is sdrn:oikotiefi:message:42, alongside
-                    // the item's sdrn:oikotiefi:classified:42.
-                    addProperty("id", "sdrn:oikotiefi:message:$classifiedId")
-                    addProperty("type", "Message")
-                    addProperty("name", "Send message")
-                    addProperty("contentId", classifiedId.toString())
-                },
-            )
+            add("target", sentMessage(classifiedId))
             add(
                 "vertical",
                 JsonObject().apply {
@@ -65,4 +45,24 @@
                 },
             )
         }
+
+    private fun messageFormPage(): JsonObject = JsonObject().apply {
+        addProperty("@id", "sdrn:oikotiefi:form:message_realtor")
+        addProperty("@type", "Form")
+    }
+
+    private fun contactedClassified(classifiedId: Long): JsonObject = JsonObject().apply {
+        addProperty("type", "ClassifiedAd")
+        addProperty("id", classifiedSdrnId(classifiedId))
+        addProperty("contentId", classifiedId.toString())
+    }
+
+    private fun sentMessage(classifiedId: Long): JsonObject = JsonObject().apply {
+        // For classifiedId 42 the target id is sdrn:oikotiefi:message:42, alongside
+        // the item's sdrn:oikotiefi:classified:42.
+        addProperty("id", "sdrn:oikotiefi:message:$classifiedId")
+        addProperty("type", "Message")
+        addProperty("name", "Send message")
+        addProperty("contentId", classifiedId.toString())
+    }
 }
